The football and basketball request parameters trust the selected league's tournamentId to be perfectly formed. A stray comma or space ends up in the request: "12,,34" sends an empty league id, "12," sends a two-element array instead of a single id, and a blank value sends a blank tournamentId filter. Spaces around ids and empty parts should be ignored. If one id remains, it should go out as tournamentId, and several should go out as leagueIds. If none remains, no league filter should be added. Well-formed values must produce exactly the parameters they produce today.

The selected league reaches the request through optMapParamFootball and optMapParamBasketball. Both first remove matchIds, leagueIds and filterType from the map, then read the tournamentId of the bean held in the matching LiveData. If that string contains a comma, they split it on the comma and store the resulting array under keyParamLeague. Otherwise they store the raw string under tournamentId. The only malformed case they deal with is null, which the safe call skips.

The weakness is that the presence of a comma is treated as proof that there are several valid ids. Kotlin's split keeps empty parts, so a doubled, leading or trailing comma yields an empty element in the array. Nothing trims the parts either, so a space typed after a comma becomes part of the second id. The single-id branch has the same problem, because whatever the string contains is written to the map unchecked.

Take "12,,34" as the first example. The present lines see a comma, split the string and store the array ["12", "", "34"] under leagueIds. The new lines drop the empty middle part and store ["12", "34"]. What the server does with an empty league id is not something I can tell from this code. It is probably either a rejected filter or an id that matches nothing, and neither is what the user selected.

The second example is "12,". Today the trailing comma selects the array branch, so the request carries leagueIds with ["12", ""] although only one league is meant. With the new lines only "12" survives, so it is stored as a plain string under tournamentId, exactly as a clean "12" is. This is why the choice between the two keys has to depend on the number of usable ids, and not on whether a comma occurs in the text.

A string made only of spaces or commas is the remaining case. Today " " is written to tournamentId as it stands, and "," becomes an array of two empty strings. Neither names a league, so I treat both like a null tournamentId and write nothing. The request then has no league filter from the selected tab, which is already the outcome for a selected bean whose tournamentId is null.

I split the work into two private functions. parseTournamentIds turns the raw string into a list of trimmed, non-empty ids, and putSelectedLeague decides from the size of that list which key to write. Keeping the parsing free of the map makes the rule easy to read on its own. Both stay private, because callers only need the two existing entry points.

The alternative is to patch the comma branch in place, for example by filtering the split result before toTypedArray. That leaves "12," as a one-element array under leagueIds, and it leaves the blank single value untouched. It also has to be written twice, because the football and basketball bodies repeat the same logic. A correction to id parsing that can be applied to one sport and forgotten in the other is a poor trade, so both functions now call the same code.

There is also the branch that runs when the map already contains keyParamLeague. That constant is "leagueIds", and the second removal at the top of each function deletes that very key, so the containsKey check can never be true by the time it runs. The branch would also have appended the raw comma-separated string as one list element, which contradicts the splitting done in the else part. Carrying it into the shared function would mean defining malformed-id behaviour for a path that cannot be taken, so I let it go.

For well-formed input I want the output to be identical, including its types. "12,34" still gives a string array with "12" and "34" in that order under leagueIds, and it is still an array rather than a list, because whatever serializes the map may treat the two differently. "12" still gives the string "12" under tournamentId. The same map instance is still changed and returned, since callers may rely on either the argument or the return value.

I do not remove duplicate ids. "12,12" is redundant but every part of it is a usable id, and today it produces two elements, so it keeps doing so. I also do not check that an id is numeric. Nothing in these lines says that ids must be numbers, and rejecting an unexpected format could drop a league that works now.

One neighbouring behaviour deserves a conscious decision. The removals at the top do not include tournamentId, so a map that already carries that key keeps it when the selected league writes nothing or writes leagueIds. That is true today for a null tournamentId, and with this change it also applies to a blank one, where the old code would have overwritten the entry with the blank text. Clearing the key would also discard a value that a caller sets on purpose, so I leave it alone. Whether any caller reuses its map still has to be checked.

The callers need no adjustment. MatchTopBasketLeagueFragment assigns the selected league to basketballLiveData and takes its titles from getTabName, and the type of that LiveData does not change. The bean itself is only read, never rewritten with cleaned ids, so anything that compares or displays the selected league sees the same object as before.

The comments have to follow. The football KDoc says that only the removals happen when there is no selected value, which becomes incomplete once a selected league without any usable id behaves the same way. The file header describes how the two functions rewrite the map, so it should mention that spaces and empty parts are skipped. optMapParamBasketball has no KDoc at all, and a short one that points to the football counterpart makes it clear that the two are meant to match.

A test should run the same table through both functions. It should pin "12" and "12,34" to their present results, then check that " 12 , 34 " and "12,,34" both give the array of "12" and "34", and that "12," and ",12" both give the string "12" under tournamentId with no leagueIds key. For null, " " and ",", a map that starts without either key should end without either key. It should also check that the runtime value under leagueIds is an array, because comparing contents alone would miss a silent switch to a list.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared score-tab state and prepares request parameters from the selected league. The two
  * LiveData values hold the selected football or basketball league; optMapParamFootball and
- * optMapParamBasketball read them to rewrite a parameter map. Tab lists come from a MatchTabBean
+ * optMapParamBasketball read them to rewrite a parameter map, skipping spaces and empty parts in
+ * the selected tournamentId. Tab lists come from a MatchTabBean
  * cached in tabBean, which is loaded lazily from SpUtil JSON under KeyScoreTabMessage. saveTabBean
  * updates both the cache and storage. saveChangedTabBean compares incoming tabs with the cached
  * ones, raises per-category change flags and replaces only the cache.
@@ -20,70 +21,66 @@
     val keyParamLeague = "leagueIds"
 
     /**
+     * Splits a raw tournamentId into its usable ids, in their original order. Spaces around an id
+     * and empty parts are dropped, so "12, ,34" gives "12" and "34". A null or blank value, or one
+     * made only of commas, gives an empty list.
+     */
+    private fun parseTournamentIds(tournamentId: String?): List<String> {
+        val ids = ArrayList<String>()
+        if (tournamentId == null) {
+            return ids
+        }
+        for (part in tournamentId.split(",")) {
+            val id = part.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Writes the league filter of the selected tab into paramMap. The number of usable ids decides
+     * the key, not the presence of a comma: "12," counts as the single id "12". Without any usable
+     * id the map is left as it is.
+     */
+    private fun putSelectedLeague(paramMap: MutableMap<String, Any>, league: ScoreLeagueTabBean) {
+        val ids = parseTournamentIds(league.tournamentId)
+        if (ids.size > 1) {
+            // Several ids, such as "12,34", become the array ["12", "34"] under leagueIds.
+            paramMap[keyParamLeague] = ids.toTypedArray()
+        } else if (ids.size == 1) {
+            // A single id goes under tournamentId instead.
+            paramMap["tournamentId"] = ids[0]
+        }
+    }
+
+    /**
      * Strips matchIds, leagueIds and filterType first, so league filtering depends only on the
      * selected football tab. The same map instance is changed and returned; with no selected
-     * value, only those removals happen.
+     * value, or a selected league whose tournamentId holds no usable id, only those removals
+     * happen.
      */
     fun optMapParamFootball(paramMap: MutableMap<String, Any>): MutableMap<String, Any> {
         paramMap.remove("matchIds")
         paramMap.remove("leagueIds")
         paramMap.remove("filterType")
         footballLiveData.value?.also {
-            if (paramMap.containsKey(keyParamLeague)) {
-                val paramLeagueObj = paramMap[keyParamLeague]
-                var paramLeagueArray: MutableList<Any>? = null
-                if (paramLeagueObj is MutableList<*>) {
-                    paramLeagueArray = paramLeagueObj as MutableList<Any>?
-                }
-                it.tournamentId?.let { tournamentId ->
-                    paramLeagueArray?.add(tournamentId)
-                }
-                if (paramLeagueArray != null) {
-                    paramMap[keyParamLeague] = paramLeagueArray
-                }
-            } else {
-                // A comma-separated id such as "12,34" becomes the array ["12", "34"] under
-                // leagueIds. A single id goes under tournamentId instead.
-                it.tournamentId?.let { tournamentId ->
-                    if (tournamentId.contains(",")) {
-                        val split = tournamentId.split(",").toTypedArray()
-                        paramMap[keyParamLeague] = split
-                    } else {
-                        paramMap["tournamentId"] = tournamentId
-                    }
-                }
-            }
+            putSelectedLeague(paramMap, it)
         }
         return paramMap
     }
 
+    /**
+     * Basketball counterpart of optMapParamFootball: the same three keys are removed first, then
+     * the selected basketball tab decides the league filter by the same rules.
+     */
     fun optMapParamBasketball(paramMap: MutableMap<String, Any>): MutableMap<String, Any> {
         paramMap.remove("matchIds")
         paramMap.remove("leagueIds")
         paramMap.remove("filterType")
         basketballLiveData.value?.also {
-            if (paramMap.containsKey(keyParamLeague)) {
-                val paramLeagueObj = paramMap[keyParamLeague]
-                var paramLeagueArray: MutableList<Any>? = null
-                if (paramLeagueObj is MutableList<*>) {
-                    paramLeagueArray = paramLeagueObj as MutableList<Any>?
-                }
-                it.tournamentId?.let { tournamentId ->
-                    paramLeagueArray?.add(tournamentId)
-                }
-                if (paramLeagueArray != null) {
-                    paramMap[keyParamLeague] = paramLeagueArray
-                }
-            } else {
-                it.tournamentId?.let { tournamentId ->
-                    if (tournamentId.contains(",")) {
-                        val split = tournamentId.split(",").toTypedArray()
-                        paramMap[keyParamLeague] = split
-                    } else {
-                        paramMap["tournamentId"] = tournamentId
-                    }
-                }
-            }
+            putSelectedLeague(paramMap, it)
         }
         return paramMap
     }
